When a scan is told to compare signal strength, a configured lock that answers below its minimum level is treated as if it had never answered. The run ends with the same -9 and the same scan failure either way, so an app cannot tell someone to step closer rather than suggest that the lock is absent. Let code that extends the scanner learn, before the failure arrives, which configured lock came nearest to its minimum and the signal it was heard at. Existing failure reports, matching rules and current subclasses must keep working unchanged.

The matching loop has two tests, and they mean different things. The first asks whether a scanned device is one of the configured ones, by id or by address. The second, which applies only with needCmpRssi set, asks whether its rssi is at least the configured rssi. When the first succeeds and the second fails, nothing happens at all: the if has no else, the loop moves on, and the knowledge that the right lock was in earshot is lost.

That loss shows at the end of the run. In the scanAgain case the step goes to IDLE, openCloseDeviceCallBack gets -9 with a zero parameter, the scanned list is cleared and onScanFailed is called. Nothing in that sequence distinguishes an absent lock from one that is simply too far away. It matters in practice, because both door-opening presenters in the program construct the scanner with the rssi comparison switched on, so this refusal is a live path for them.

Take a lock configured with a minimum of -70 and heard at -85. The identity test passes, -85 >= -70 is false, and the present lines drop the reading. If that repeats to the last stage, the subclass sees only -9. With the new lines the same reading reaches an else branch that notes the configured device together with -85, and the last stage hands both to the subclass just before the -9. A lock heard at -70 exactly still passes the comparison and is returned as a match, since I leave the condition as it is.

The tempting shortcut is to carry the information in what is already there: a different error code instead of -9, or a non-zero second argument. I reject both. A subclass may well compare against -9 or ignore the parameter, and changing either would alter what existing code receives. A separate callback with an empty body, lockTooWeakCallBack, costs existing subclasses nothing: they compile as they are and get the same two failure signals in the same order, while a new one can override it to show a better message.

It should report one lock rather than every refused reading. The same device can be checked many times in a run, and a stream of notices would leave each subclass to filter them. So I keep a single near miss and deliver it once, at the point where the run has really failed. A weak reading early on that is followed by a good one should never produce a complaint, and delivering only in the scanAgain case ensures that.

With several configured locks I have to decide what nearest means. Raw signal strength is the wrong measure, because each configured device carries its own minimum. Suppose one lock requires -90 and is heard at -93, while another requires -60 and is heard at -80. The second is louder, but it misses by 20 and the first by only 3. A small step would bring the first into range, so that is the useful one to name. I therefore compare the margin, heard rssi minus configured rssi, and replace the stored miss only when the new margin is strictly larger. On a tie the earlier one stays.

What I pass on is the configured device, not the scanned one. The caller supplied the configured entry and can recognise it, and its getRssi gives the required minimum, so the subclass can work out the shortfall itself. I also keep the heard rssi as a plain int instead of reading it back from the scanned object later. Scanned entries probably have their rssi refreshed as further results arrive, and a stored number cannot drift away from the reading that was actually refused.

The state needs a clear beginning. startScan already resets leDev and sets the mode for the run, so it is the natural place to forget the previous near miss. Without that, a run that stops halfway could leave a miss behind, and the next run could report a lock it never heard. Since the final report is made only from the scanAgain stage, and a run begins by setting scanOnLine here, clearing in this one method is enough.

The handover also has to be safe if a subclass reacts by starting a new scan from inside the callback. reportWeakDevice copies the two values into locals and clears the field before calling out, so anything noted afterwards belongs to the new run. The calls that follow it in the scanAgain case stay where they are; a restart from within openCloseDeviceCallBack already meets those same following lines, so I am not introducing a new kind of hazard, only another place from which it can be reached.

When needCmpRssi is false the condition is true for every identified device, so the else branch cannot run and the new callback never fires. The same goes for a run in which no configured lock is identified: the field stays null, and the subclass gets just the -9 and the scan failure. An exception inside the loop still ends in the null return that the method comment describes, and a miss noted before it remains valid, because it was a genuine refused reading.

There is one limit I accept. startScan does not empty the scanned list, so if entries were ever left over from an interrupted run, they would be weighed for a near miss just as they are weighed for a match. Treating the two differently would be more confusing than keeping them consistent, and changing when the list is emptied would touch the matching itself.

A test should drive a subclass through a full run and record the callbacks in order. With a minimum of -70 and a reading of -85 it should see the near miss with -85 and then -9, once each. The -90 and -60 pair should name the first lock. A run without any configured lock, and one with the comparison off, should produce no near miss. Finally, a second run that hears nothing, started after a first one that heard a weak lock and was abandoned before its last stage, should report only the failure, which pins the reset in startScan.

@@ -59,13 +59,16 @@
 		stepHandler.sendEmptyMessageDelayed( ScanStepHandler.scanOnLine, ScanStepHandler.stepDurationMs ) ;
 		this.leDev = null ;
 		this.scanMode = scanMode_ar ;
+		// a near miss belongs to one run only
+		this.weakDevice = null ;
 	}
 
 	/**
 	 * Scans the sorted scanned list in order, checking each entry against every configured device
 	 * by id or by address. With needCmpRssi set, the scanned rssi must be at least the configured
 	 * rssi. The first hit copies the configured password and user id onto the scanned device and
-	 * stores it in leDev. Any exception, or no hit, returns null.
+	 * stores it in leDev. Any exception, or no hit, returns null. A configured device that is
+	 * recognised but refused for its rssi is noted, so that a failed run can report it.
 	 */
 	private LEDevice findMatchedDevice() {
 		try {
@@ -79,6 +82,8 @@
 							this.scannedDevices.get(i).setUserId( this.deviceList.get( j ).getUserId( ) ) ;
 							this.leDev = this.scannedDevices.get(i);
 							return this.leDev;
+						} else {
+							noteWeakDevice( this.deviceList.get( j ), this.scannedDevices.get( i ).getRssi() ) ;
 						}
 					}
 				}
@@ -120,6 +125,44 @@
 		return -34; // not found
 	}
 
+	/**
+	 * Keeps the near miss of the current run. Every configured device has its own minimum rssi,
+	 * so misses are compared by their distance to that minimum and not by the rssi itself. On a
+	 * tie the earlier one stays.
+	 */
+	private void noteWeakDevice( LEDevice configured, int rssi ) {
+		if ( this.weakDevice != null ) {
+			int margin = rssi - configured.getRssi() ;
+			int bestMargin = this.weakRssi - this.weakDevice.getRssi() ;
+			if ( margin <= bestMargin ) {
+				return ;
+			}
+		}
+		this.weakDevice = configured ;
+		this.weakRssi = rssi ;
+	}
+
+	/**
+	 * Hands the near miss, if there is one, to lockTooWeakCallBack. It is forgotten before the
+	 * call, so a scan started from inside the callback begins without it.
+	 */
+	private void reportWeakDevice() {
+		LEDevice configured = this.weakDevice ;
+		int rssi = this.weakRssi ;
+		this.weakDevice = null ;
+		if ( configured != null ) {
+			lockTooWeakCallBack( configured, rssi ) ;
+		}
+	}
+
+	/**
+	 * Configured device that came closest to its minimum rssi without reaching it, or null.
+	 */
+	private LEDevice weakDevice ;
+	/**
+	 * The rssi weakDevice was heard at. Only meaningful while weakDevice is set.
+	 */
+	private int weakRssi ;
 	private List< LEDevice > scannedDevices ;
 	private Handler stepHandler ;
 	private int scanMode;
@@ -167,7 +210,8 @@
 		DebugLog.log("scanStep: " + this.scanStep);
 		// The online stage tries a match at scan end and, on -34, moves to the lazy stage and
 		// rescans. The lazy stage moves to again and rescans. The again stage goes idle, reports
-		// -9 and signals scan failure.
+		// -9 and signals scan failure. If a configured lock was heard, but too weakly, the again
+		// stage reports that lock just before the -9.
 		switch ( this.scanStep ) {
 			case ScanStepHandler.scanOnLine:
 				int ret = connectScannedDevice( ) ;
@@ -184,6 +228,7 @@
 				break;
 			case ScanStepHandler.scanAgain:
 				this.scanStep = ScanStepHandler.IDLE ;
+				reportWeakDevice( ) ;
 				openCloseDeviceCallBack( -9, 0 ) ;
 				scannedDevices.clear( ) ;
 				this.blckPub.onScanFailed( ) ;
@@ -243,4 +288,15 @@
 
 	@Override
 	public void openCloseDeviceCallBack(int errCode, int param, String... properties) { }
+
+	/**
+	 * Called at most once per run, right before the -9 of a failed scan, when a configured lock
+	 * was heard but its signal stayed below the configured minimum. Never called when the rssi is
+	 * not compared. Does nothing by default.
+	 *
+	 * @param configured the entry of the configured device list that came closest to its minimum;
+	 *                   its getRssi() is that minimum
+	 * @param rssi       the signal level the lock was heard at
+	 */
+	public void lockTooWeakCallBack(LEDevice configured, int rssi) { }
 }
